The upload task always sends its files under the fixed multipart field names userfile1, userfile2 and userfile3, chosen by list position, and anything past the third position makes the whole upload fail. Some upload endpoints expect other field names or more than three files, and today the only way to serve them would be a second copy of the whole upload routine. Callers should be able to name the file fields for a given upload and go past three files that way. Every existing call must keep sending exactly what it sends now.

The run method builds a multipart POST with one PARAM part, the encrypted JSON of the params map, and then walks the files list. For every non-empty path at index i it adds a FileBody under imgParams[i], where imgParams is a local array holding "userfile1", "userfile2" and "userfile3". So the field name is tied to the list index, and the set of names is fixed inside the method. Nothing a caller passes can change it.

That limit is the gap. Which field name the server reads is a property of the endpoint, and the url is already a constructor argument. The field names, though, are welded into run. An endpoint that wants a field called, say, "avatar", or four pictures, cannot be served. The task would reach imgParams[3], throw an ArrayIndexOutOfBoundsException, land in the catch block and post an UploadErrorNotifier. The comment above the array says this outright: a file at index 3 or above is reported as mode 1.

I want the names to be something the caller can choose per task, without touching the six-argument constructor that ImageLoader uses today: executor.submit(new UploadTask(this, params, files, url, requestId, callback)). The plan is a seventh constructor argument, a String[] of field names. The existing constructor delegates to the new one with a private static default array holding the same three literals. The per-task names live in a private final field, and run reads fieldNames[i] where it used to read imgParams[i]. That is the smallest shape that keeps the index-to-name rule callers already rely on, including the rule the comment describes: skipping "" entries leaves each file on its original index.

I considered two other routes. One is to widen the hard-coded array to more generated names such as userfile4. That would change what the fixed protocol looks like for every endpoint, and it still would not help an endpoint that uses different names. The other is a map from file path to field name. That would break the positional model the rest of the method and its comments are built on, and callers could no longer pass "" placeholders to keep slots. So a positional array is the natural fit.

The new constructor checks the array at construction time. A null or zero-length array, or any null or empty entry, throws IllegalArgumentException from the constructor. These are programming errors in the caller, and failing at the call site is clearer than a mode 1 callback seconds later on the handler thread. It uses TextUtils.isEmpty, which the file already imports and uses for the token. The array is cloned, so a caller that reuses and mutates its array after submitting to the executor cannot change a task that is already queued. The default array is private and never handed out, but it is cloned too, since the single assigning constructor does that uniformly.

Inside the loop, an index past the end of the names still has to fail the upload as it does now. I make that explicit. After the "" check, and before building the FileBody, the loop throws an IllegalStateException naming the index when i >= fieldNames.length. It sits inside the try, so it ends in the same catch block: an UploadErrorNotifier is posted, the stack trace is printed, and the task reports mode 1 just as before. Only the exception type printed in the stack trace differs. The check comes after the continue, so an empty entry beyond the last name is still skipped silently, as it is today. With the default names, files ["a.jpg", "", "", ""] still upload a.jpg as userfile1 and succeed.

Two worked examples. Take files ["", "b.jpg"] through the existing constructor. Today the loop skips index 0 and sends b.jpg as imgParams[1], which is "userfile2". After the change the default array yields fieldNames[1] = "userfile2", so the request is byte-for-byte the same. Now take four non-empty files. Today the fourth reaches imgParams[3], throws, and reports mode 1. Through the old constructor that still happens, now via the explicit check. Through the new constructor with names {"p1", "p2", "p3", "p4"}, all four go out as p1 to p4.

Duplicate names are allowed. Multipart bodies may repeat a field name, and some servers read repeated fields as an array, so rejecting duplicates would take away a legitimate option. I leave them alone and keep the validation to null and empty names.

The PARAM part, the token fallback chain, the cookie header, the timeouts, the BOM stripping, the flag handling and the connection shutdown all stay as they are. The new names only decide which field each file is sent under. The mode field still starts at 2 in the constructor that assigns everything, so the UploadMessageNotifier path is untouched.

Several comments become false and need mending. The file header says up to three files go in as userfile1 to userfile3 by list index. It should now say that files go in under the task's field names by list index, defaulting to userfile1 to userfile3. The comment explaining the index-3 failure sits on the local array, which goes away. Its meaning moves to the loop and to the new field: a file whose index has no name fails as mode 1. The comment about "" entries keeping their index stays true and stays put.

Tests should pin down the following. The six-argument constructor produces parts named userfile1 to userfile3 at the same positions as today, including the ["", "b.jpg"] case. A fourth non-empty file through that constructor still ends in UploadErrorNotifier. Custom names are used positionally, with "" placeholders still shifting nothing. Null, empty or blank-entry arrays throw IllegalArgumentException from the constructor. Mutating the caller's array after construction does not change the field names used in run. Trailing "" entries beyond the last name do not trigger the error.

ImageLoader needs no change now. It keeps calling the six-argument constructor, and any later call site that needs different names can pass its own array to the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs on the loader's pool and sends one multipart POST. Its PARAM part is the params map as
- * JSON, passed through Utils.encryptDes with a session token, and up to three files go in as
- * userfile1 to userfile3 by list index. A response flag of 1 sends the body object to onSuccess;
+ * JSON, passed through Utils.encryptDes with a session token, and each file goes in under the
+ * task's field name for its list index (userfile1 to userfile3 unless the caller gives its own
+ * names). A response flag of 1 sends the body object to onSuccess;
  * any other flag sends the server message to onFailure, and any exception reports mode 1. Results
  * go into fields that the notifiers read later on the handler thread.
  */
@@ -42,9 +43,30 @@
 	UploadCallback callback;
 	String message;
 	JSONObject result;
+	// Multipart field names indexed like files; a non-empty file whose index has no name here
+	// fails the upload and is reported as mode 1.
+	private final String[] fieldNames;
+
+	private static final String[] DEFAULT_FIELD_NAMES = { "userfile1", "userfile2", "userfile3" };
 
 	public UploadTask(ImageLoader loader, Map<String, String> map, List<String> files, String url, int requestId,
 			UploadCallback callback) {
+		this(loader, map, files, url, requestId, callback, DEFAULT_FIELD_NAMES);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but sends the file at list index i under
+	 * fieldNames[i] instead of userfile1 to userfile3. The array is copied, so later changes by
+	 * the caller do not affect this task. Names may repeat.
+	 */
+	public UploadTask(ImageLoader loader, Map<String, String> map, List<String> files, String url, int requestId,
+			UploadCallback callback, String[] fieldNames) {
+		if (fieldNames == null || fieldNames.length == 0)
+			throw new IllegalArgumentException("fieldNames must not be empty");
+		for (String name : fieldNames) {
+			if (TextUtils.isEmpty(name))
+				throw new IllegalArgumentException("fieldNames must not contain empty names");
+		}
 		this.loader = loader;
 		params = map;
 		this.files = files;
@@ -53,14 +75,12 @@
 		// Mode 2 is the code UploadCallback gives for a server error message.
 		mode = 2;
 		this.callback = callback;
+		this.fieldNames = fieldNames.clone();
 	}
 
 	public final void run() {
 		HttpClient httpClient = null;
 		try {
-			// List index i selects the field name, so a file at index 3 or above throws and is
-			// reported as mode 1.
-			final String imgParams[] = { "userfile1", "userfile2", "userfile3" };
 			httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 			// Both timeouts are in milliseconds: 5 s for the socket read, 15 s to connect.
@@ -92,9 +112,13 @@
 			for (; i < files.size(); i++) {
 				if (files.get(i).equals(""))
 					continue;
+				// List index i selects the field name, so a file past the last name throws and is
+				// reported as mode 1.
+				if (i >= fieldNames.length)
+					throw new IllegalStateException("no field name for file index " + i);
 				File file1 = new File(files.get(i));
 				FileBody fileBody = new FileBody(file1);
-				multipartRequestEntity.addPart(imgParams[i], fileBody);
+				multipartRequestEntity.addPart(fieldNames[i], fileBody);
 			}
 			httpPost.setEntity(multipartRequestEntity);
 
